Give DateRangeSelector a disabled appearance for a range that is already selected. Today, a disabled selector that holds a date range draws its dates, day count and first or second range icon exactly as an enabled one does, so users cannot see that tapping it does nothing. When isEnabled is false, the dates, the day count and the icon should all appear in the palette's inactive colour, in each of the three selected layouts. An enabled selector must look the same as it does now, and existing callers should not have to change anything.

DateRangeSelector has two kinds of content. With a null dateRange it calls NoDateRangeSelectedContent and passes isEnabled to it. With a non-null dateRange it calls DateRangeSelectedContent, which receives the range, the formatter, showFirst, showSecond and testTag, but not isEnabled. The enabled state is therefore lost as soon as a range exists, and nothing below that call can react to it.

The effect shows in DateRangeTextContent. Both of its texts, the formatted range and the day count, end in withColor(ColorPalette().text) with no condition. The icons in FirstDateRangeContent and SecondDateRangeContent are Image calls that set a painter, a null contentDescription and a modifier, but no colorFilter. A disabled selector with a range is therefore drawn exactly like an enabled one. That is misleading, because nothing in the content tells the user that the range cannot be changed at the moment.

The natural cure is to carry isEnabled down the same path that dateFormatter and testTag already follow. DateRangeSelectedContent takes it and hands it to whichever of the three layouts its when picks, and the first and second layouts hand it on to DateRangeTextContent. All of these functions are private, so I can make the parameter required. A default of true would be risky here: a forgotten argument would compile and silently bring back the enabled look in one layout.

I considered dimming the whole card content with an alpha modifier, which would need fewer parameters. However, that gives a faded version of the normal colour instead of the palette's inactive colour, and it would also apply to the placeholder, which already receives isEnabled and probably picks its own colour from it. Fading the placeholder a second time would be wrong. An explicit colour choice keeps both kinds of content on the same palette entry.

For the texts, I compute one textColor inside DateRangeTextContent, next to the shared typography value. It is ColorPalette().text when isEnabled is true and ColorPalette().inactive otherwise, and both styles use it. The dates and the day count then cannot drift apart, and the typography calls, bodyLarge(true) and caption(true), stay as they are.

The icons need slightly different treatment. An enabled selected icon has no filter today, so I must not tint it with the active or text colour, because that could change how it looks. A small composable helper returns null when isEnabled is true and ColorFilter.tint(ColorPalette().inactive) when it is false. The Image parameter colorFilter is nullable and defaults to null, so passing null is the same as omitting it. The helper earns its place because three Image calls need the same rule: two in the first layout and one in the second.

Take a selector with a range, showSecond = true and isEnabled = false. Under the present lines, SecondDateRangeContent draws its icon in the drawable's own colours, and both texts use ColorPalette().text. Under the new lines, the icon is tinted with ColorPalette().inactive and both texts use that colour as well. With isEnabled = true and the same range, the filter is null and textColor is ColorPalette().text, so the result matches what is drawn today.

FirstDateRangeContent deserves care because it has two branches. When expanded is true the icon comes before the text, and otherwise the text comes first. Each branch has its own Image and its own DateRangeTextContent call, so both must receive the state. If only one of them did, the disabled look would appear or vanish when segmentedControl reports a change. Neither the order of the elements nor their padding needs to move. The case where showFirst and showSecond are both true needs nothing special: showSecond is checked first, and that layout gets isEnabled like the others.

Tinting does have one limit. A tint recolours every opaque pixel of a drawable, so an icon made of several colours would become a flat shape in the inactive colour. The first and second range icons are drawn at 16.dp and are probably simple glyphs, but they should be looked at once in the disabled state. The public signature of DateRangeSelector stays untouched. Its KDoc gains a sentence about the inactive colour, because callers who already pass isEnabled = false together with a range will see a different result.

Tests should pin down the colours for both values of isEnabled in all three selected layouts. The existing tags for the date range text, the days text, firstIcon and secondIcon give a test what it needs to find each element. Screenshot tests suit this best, since colours and tints are not part of the semantics tree by default. The first layout should be captured with expanded both false and true. The enabled captures matter as much as the disabled ones, because they guard the promise that nothing changes there.

@@ -90,22 +90,26 @@
  *
  * @param dateRange The [DateRangeModel] containing the start and end dates of the selected range.
  * @param dateFormatter The [DateFormatter] used to format the dates.
+ * @param isEnabled Boolean indicating if the selector is enabled. It decides the colours of the content.
  * @param showFirst Boolean indicating if the first date range content should be displayed.
  * @param showSecond Boolean indicating if the second date range content should be displayed.
  * @param testTag Prefix for the test tags of the inner elements.
  */
 @Composable
-private fun DateRangeSelectedContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, showFirst: Boolean = false, showSecond: Boolean = false, testTag: String) {
+private fun DateRangeSelectedContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, isEnabled: Boolean, showFirst: Boolean = false, showSecond: Boolean = false, testTag: String) {
     // showSecond is checked first, so when both flags are true the second-range layout wins. The
     // plain text layout is used only when neither flag is set.
     when {
-        showSecond -> SecondDateRangeContent(dateRange = dateRange, dateFormatter = dateFormatter, testTag = testTag)
-        showFirst -> FirstDateRangeContent(dateRange = dateRange, dateFormatter = dateFormatter, testTag = testTag)
-        else -> DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, testTag = testTag)
+        showSecond -> SecondDateRangeContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, testTag = testTag)
+        showFirst -> FirstDateRangeContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, testTag = testTag)
+        else -> DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, testTag = testTag)
     }
 }
 
 /**
+ * Composable function that displays a clickable card with the selected date range, or a placeholder when there is none.
+ * When isEnabled is false, the placeholder and the selected range are both drawn in the inactive colour.
+ *
  * The opt-in is needed for the Card overload that takes onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -149,7 +153,7 @@
             // showFirst and showSecond are ignored while dateRange is null. The placeholder is
             // shown instead.
             if (dateRange != null) {
-                DateRangeSelectedContent(dateRange = dateRange, dateFormatter = dateFormatter, showFirst = showFirst, showSecond = showSecond, testTag = testTag)
+                DateRangeSelectedContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, showFirst = showFirst, showSecond = showSecond, testTag = testTag)
             } else {
                 NoDateRangeSelectedContent(text = noDateRangeText, isEnabled = isEnabled, testTag = testTag)
             }
@@ -162,19 +166,23 @@
  *
  * @param dateRange The [DateRangeModel] containing the start and end dates of the selected range.
  * @param dateFormatter The [DateFormatter] used to format the dates.
+ * @param isEnabled Boolean indicating if the selector is enabled. It decides the colour of both texts.
  * @param testTag Prefix for the test tags of the inner elements.
  */
 @Composable
-private fun DateRangeTextContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, testTag: String) {
+private fun DateRangeTextContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, isEnabled: Boolean, testTag: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The typography is read once and shared by both texts below.
         val typography = FlameConfigState.getConfig().typography
+        // The dates and the day count share one colour, so they switch together when the selector
+        // is disabled.
+        val textColor = if (isEnabled) ColorPalette().text else ColorPalette().inactive
         //Date Range
         Text(
             text = getFormatDateRange(dateRange, dateFormatter),
             modifier = Modifier.tagWithSemantics(testTag + DateRangeSelectorSegment().dateRangeText).hiddenForSwitchAccess(),
             textAlign = TextAlign.Center,
-            style = typography.bodyLarge(true).withColor(ColorPalette().text)
+            style = typography.bodyLarge(true).withColor(textColor)
         )
         // The 8dp gap matches the one between the icon and the text in the no-range layout.
         Spacer(Modifier.height(8.dp))
@@ -183,9 +191,20 @@
             text = getDateRangeSubtitle(dateRange),
             modifier = Modifier.tagWithSemantics(testTag + DateRangeSelectorSegment().daysText).hiddenForSwitchAccess(),
             textAlign = TextAlign.Center,
-            style = typography.caption(true).withColor(ColorPalette().text)
+            style = typography.caption(true).withColor(textColor)
         )
     }
+}
+
+/**
+ * Returns the colour filter for the icon of a selected date range.
+ * An enabled selector keeps the drawable's own colours, so it gets no filter.
+ *
+ * @param isEnabled Boolean indicating if the selector is enabled.
+ */
+@Composable
+private fun getDateRangeIconColorFilter(isEnabled: Boolean): ColorFilter? {
+    return if (isEnabled) null else ColorFilter.tint(ColorPalette().inactive)
 }
 
 /*
@@ -194,10 +213,11 @@
 *
 * @param dateRange The [DateRangeModel] containing the start and end dates of the selected range.
 * @param dateFormatter The [DateFormatter] used to format the dates.
+* @param isEnabled Boolean indicating if the selector is enabled. It decides the colours of the icon and the text.
 * @param testTag Prefix for the test tags of the inner elements.
 */
 @Composable
-private fun FirstDateRangeContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, testTag: String) {
+private fun FirstDateRangeContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, isEnabled: Boolean, testTag: String) {
     // The state starts false, so the icon first appears after the text. It lives only while this
     // composable stays in composition.
     var expanded by remember { mutableStateOf(false) }
@@ -215,21 +235,23 @@
                         Image(
                             painter = painterResource(IconsR.drawable.ic_first_date_range),
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp).tagWithSemantics(testTag + DateRangeSelectorSegment().firstIcon).hiddenForSwitchAccess()
+                            modifier = Modifier.size(16.dp).tagWithSemantics(testTag + DateRangeSelectorSegment().firstIcon).hiddenForSwitchAccess(),
+                            colorFilter = getDateRangeIconColorFilter(isEnabled)
                         )
                     }
-                    DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, testTag = testTag)
+                    DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, testTag = testTag)
                 }
 
                 else -> {
                     // This is the default order: the text comes first and the icon trails it.
-                    DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, testTag = testTag)
+                    DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, testTag = testTag)
 
                     Column(modifier = Modifier.padding(start = 18.dp)) {
                         Image(
                             painter = painterResource(IconsR.drawable.ic_first_date_range),
                             contentDescription = null,
-                            modifier = Modifier.size(16.dp).tagWithSemantics(testTag + DateRangeSelectorSegment().firstIcon).hiddenForSwitchAccess()
+                            modifier = Modifier.size(16.dp).tagWithSemantics(testTag + DateRangeSelectorSegment().firstIcon).hiddenForSwitchAccess(),
+                            colorFilter = getDateRangeIconColorFilter(isEnabled)
                         )
                     }
                 }
@@ -244,10 +266,11 @@
 *
 * @param dateRange The [DateRangeModel] containing the start and end dates of the selected range.
 * @param dateFormatter The [DateFormatter] used to format the dates.
+* @param isEnabled Boolean indicating if the selector is enabled. It decides the colours of the icon and the text.
 * @param testTag Prefix for the test tags of the inner elements.
 */
 @Composable
-private fun SecondDateRangeContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, testTag: String) {
+private fun SecondDateRangeContent(dateRange: DateRangeModel, dateFormatter: DateFormatter, isEnabled: Boolean, testTag: String) {
     // The second range keeps one fixed layout, with the icon always before the text, whatever
     // segmentedControl reports.
     segmentedControl(
@@ -261,11 +284,12 @@
                 Image(
                     painter = painterResource(IconsR.drawable.ic_second_date_range),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp).tagWithSemantics(testTag + DateRangeSelectorSegment().secondIcon).hiddenForSwitchAccess()
+                    modifier = Modifier.size(16.dp).tagWithSemantics(testTag + DateRangeSelectorSegment().secondIcon).hiddenForSwitchAccess(),
+                    colorFilter = getDateRangeIconColorFilter(isEnabled)
                 )
             }
 
-            DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, testTag = testTag)
+            DateRangeTextContent(dateRange = dateRange, dateFormatter = dateFormatter, isEnabled = isEnabled, testTag = testTag)
         }
     )
 }
